The search statistics class says several things twice. The two duration monitors are set up by the same block of statements written out two times, so a change to the cost range has to be made in both copies or the monitors drift apart. The accepted SQLite log level range is spread over bare numbers. The debug log call formats its message a second time in debug mode and throws the result away. Each rule should be stated once and the wasted formatting should go, with registered monitors, accepted levels and logged text staying exactly as they are.

The static block builds a `MeasureSet`, gives it one `Measure` named by `COST` with a range of 1.0 to 10000.0, and registers it under `MONITOR_POINT` with `INDEX_MONITOR`. It then reuses the same two local variables to do all of it again for `TABLE_MONITOR`. The only thing that differs between the halves is the monitor name. That is a method with one parameter that nobody has written down yet.

The copy costs something because the halves are meant to agree. Someone who widens the upper bound for indexing and misses the second half ends up with two monitors that treat the same duration differently, and nothing in the code would point that out. Reassigning `measureSet` and `measure` also invites a slip: dropping one of the reassignments would compile and quietly share an object between the monitors.

I pull the setup into `registerCostMonitor`, which takes the monitor name and makes a fresh set and a fresh measure on each call. The static block becomes two calls, index first and table second, so the registration order holds. Inside the method I keep the present sequence too: create the set, create the measure, set the range, add it, register. For `"search_table"`, the present lines register a new set holding one cost measure from 1.0 to 10000.0, and the new lines register just the same.

I could go further and model the monitors as a small enum carrying its own name and registration, or loop over an array of names. With two monitors and one varying string, either brings more structure than it saves. Building one `MeasureSet` and registering it twice would be shorter still, but it would make both monitors share one mutable object, and whether the statistics library tolerates that would have to be checked. A private method avoids the question.

The helper is called during class initialisation, so order matters. It reads `statistics`, which is assigned by a field initialiser that stands above the static block, so it is set by the time the first call runs. The bounds are compile-time constants and are available regardless of position. The comment on `statistics` says the static block uses the instance; the use now sits in the helper, so I reword it to speak of monitor registration.

The log level has a milder form of the same trouble. The comment on `sqliteLogLevel` gives the range as -1 to 2, the check in `loadLogLevel` writes both numbers again, and the initial value is another bare 2. I name the two ends and use them in the check. The starting value equals the upper end, so I initialise the field from that name and say so in the comment. It stays a public, non-final static of type int, so any code reading or assigning it is unaffected.

The two early exits in `loadLogLevel` collapse as well. A missing setting and a setting with an empty value both mean that there is nothing to apply, yet each has its own return. Treating a missing setting as a null string lets the `TextUtils.isEmpty` check cover both, since it is true for null and for an empty string. With a null setting, the present lines return at the first guard and the new lines return at the remaining one; `sqliteLogLevel` is untouched either way.

For values that do arrive, nothing moves. The setting `"5"` parses to 5, passes the lower bound, fails `5 <= 2`, and the old level is kept, before and after. The setting `"-1"` parses to -1 and is accepted, because both ends are inclusive. I leave the fallback of 0 in the parse alone: text that is not a number probably ends up as level 0 through it, which may deserve its own discussion, but it is a behaviour question and not a repetition.

`logDebug` is the odd one. It hands everything to `logMessage`, then, if `debugLogEnabled` is set, the running mode is debug and the format is not empty, it calls `String.format` and drops the result. With the format `"failed:%s"` and the argument `"x"`, the present code in debug mode logs `failed:x` and then builds that same string again for nobody. The new code logs `failed:x` and stops. The second formatting cannot be relied on as a check either, because a placeholder without an argument already throws inside `logMessage`, before the second call is reached.

Two small effects of that are worth stating. An argument's `toString` runs once per debug call where it used to run twice in debug mode, and the running mode is no longer asked for. Neither alters what is logged. `logDebug` itself has to stay under its name and signature, since the searcher calls it both with a format plus an argument and with a single joined string. I keep `debugLogEnabled` too: it is public and may well be assigned elsewhere. It decides nothing about the output today, and once the discarded formatting is gone this class does not read it, so I give it a comment saying that. Making the flag actually silence `logDebug` would be a change in output, and this work is not meant to bring one.

In `logMessage` the local `message` exists only to be passed on in the next statement, so I format directly in the `Logger4.log` call. The comment above it, that a placeholder without a matching argument throws, still describes the line beneath it.

A test should pin what an observer can see. With a fake statistics artifact, class loading should give exactly two registrations, index then table, each with its own measure set. For the level, the cases are a missing setting, an empty value, -1, 2, and the first values outside, -2 and 3, which must leave the previous level in place. For logging, one `logDebug` call should yield one logged line with the flag on and with it off, and a format lacking its argument should still throw.

@@ -27,49 +27,61 @@
     private static final String TABLE_MONITOR = "search_table";
     private static final String COST = "cost";
     /**
-     * Fetched once at class load; the static block below and every timing call use this instance.
+     * Bounds of the cost measure that every monitor registered here carries.
+     */
+    private static final double MIN_COST = 1.0D;
+    private static final double MAX_COST = 10000.0D;
+    /**
+     * Bounds of the SQLite log level that loadLogLevel accepts, both ends included.
+     */
+    private static final int MIN_SQLITE_LOG_LEVEL = -1;
+    private static final int MAX_SQLITE_LOG_LEVEL = 2;
+    /**
+     * Fetched once at class load; monitor registration and every timing call use this instance.
      */
     private static Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
 
     static {
-        // Each monitor gets its own measure set holding one cost measure limited to 1 to 10000.
-        // The same measure name is used for both, so the start and end calls refer to it by name.
-        MeasureSet measureSet = MeasureSet.create();
-        Measure measure = new Measure(COST);
-        measure.setRange(1.0D, 10000.0D);
-        measureSet.addMeasure(measure);
-        statistics.register(MONITOR_POINT, INDEX_MONITOR, measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(COST);
-        measure.setRange(1.0D, 10000.0D);
-        measureSet.addMeasure(measure);
-        statistics.register(MONITOR_POINT, TABLE_MONITOR, measureSet);
+        registerCostMonitor(INDEX_MONITOR);
+        registerCostMonitor(TABLE_MONITOR);
     }
 
+    /**
+     * Registers one monitor under the shared point. Each monitor gets its own measure set holding
+     * one cost measure. The measure name is the same for all of them, so the start and end calls
+     * refer to it by name.
+     */
+    private static void registerCostMonitor(final String monitorName) {
+        final MeasureSet measureSet = MeasureSet.create();
+        final Measure measure = new Measure(COST);
+        measure.setRange(MIN_COST, MAX_COST);
+        measureSet.addMeasure(measure);
+        statistics.register(MONITOR_POINT, monitorName, measureSet);
+    }
+
+    /**
+     * Not read by this class: logDebug writes its line whether this is on or off.
+     */
     public static boolean debugLogEnabled = true;
     /**
-     * Holds the level that loadLogLevel accepts, from -1 to 2. It stays 2 until a valid cloud
-     * value arrives.
+     * Holds the last level that loadLogLevel accepted. It starts at the upper bound and stays
+     * there until a valid cloud value arrives.
      */
-    public static int sqliteLogLevel = 2;
+    public static int sqliteLogLevel = MAX_SQLITE_LOG_LEVEL;
 
     /**
      * 从配置读取数据库日志Level
      */
     public static void loadLogLevel() {
         final CloudSetting setting = IMEngine.getIMService(CloudSettingService.class).getCloudSetting("dt_function", "cloud_setting_search_sqlite3_log_level");
-        if (setting == null) {
-            return;
-        }
-        final String level = setting.getValue();
+        final String level = setting == null ? null : setting.getValue();
         if (TextUtils.isEmpty(level)) {
             return;
         }
         // Parsed with 0 as the fallback value. A setting such as "5" parses but fails the range
         // check below, so the old level is kept.
         final int levelInt = NumberUtils.toInt(level, 0);
-        if (levelInt >= -1 && levelInt <= 2) {
+        if (levelInt >= MIN_SQLITE_LOG_LEVEL && levelInt <= MAX_SQLITE_LOG_LEVEL) {
             sqliteLogLevel = levelInt;
         }
     }
@@ -95,14 +107,10 @@
     }
 
     /**
-     * 打印日志；调试模式下还会格式化一次日志内容，但结果不会被使用
+     * 打印日志，效果与 logMessage 相同
      */
     public static void logDebug(String format, Object... args) {
         logMessage(format, args);
-        boolean debug = debugLogEnabled;
-        if (debug && Doraemon.getRunningMode() == Doraemon.MODE_DEBUG && !TextUtils.isEmpty(format)) {
-            String.format(format, args);
-        }
     }
 
     /**
@@ -116,8 +124,7 @@
         }
         // The format is known to be non-empty here. A placeholder without a matching argument
         // makes String.format throw instead of logging.
-        String message = String.format(format, args);
-        Logger4.log(MONITOR_POINT, MONITOR_POINT, message);
+        Logger4.log(MONITOR_POINT, MONITOR_POINT, String.format(format, args));
     }
 
     public enum MeasureType {
